Refreshing tracked jobs does not protect against jobs that have no id, although the plain tracked-job list already does. A refreshed single job that comes back without an id is saved as it is. The refreshed list is built from the store without the null-id filter. When several jobs are refreshed, one fetched job without an id breaks the matching step after the stored tracked jobs have already been cleared, so the refresh fails and the user loses the list. Refresh should skip and report such jobs the way the tracked list does, and it should still return the others.

There are two ways to get tracked jobs as view models. `listTrackedJobs` reads the store, expands the list, and filters out every job whose `getJobId()` is null. It records each of those to Crashlytics before it builds `TrackedJobViewModel`s. `refreshTrackedJobs` ends with the same kind of read, but it calls `jobManager.listTrackedJobs()` directly and maps every stored job with no filter. So a job without an id, which the normal list would drop, reaches `TrackedJobViewModel.Companion.create` as soon as the user refreshes.

The refresh also brings such jobs in itself. In the single-job branch, whatever `apiService.fetchJob` returns goes straight into `jobManager.saveTrackedJobs(Arrays.asList(job))`. If the server answers with a job that has no id, that job is written to the store. The multi-job branch is worse. After the zip with `deleteAllTrackedJobs()` has emitted, the matching loop calls `job.getJobId().equalsIgnoreCase(id)` on every fetched job it reaches. One fetched job with a null id makes that throw a NullPointerException inside the flatMap. The clear has already run and the save has not, so the stream errors and the stored tracked list is left empty.

Here is a concrete case. The caller's ids are [a, b], and the server returns a job with id A followed by a job with a null id. For id "a", the loop meets A first, matches and breaks. For id "b", A does not match, so the loop moves on to the null-id job and throws. Today the subscriber gets the NullPointerException and every tracked job is gone from the store. After the fix, the null-id job is reported and dropped before matching. Only [A] is saved, and the result is a one-element list holding A's view model. The dropped job is gone from the store, just as any id the server fails to return is already dropped.

The id collection at the start of the multi-job branch has a smaller version of the same weakness. It maps each `TrackedJobViewModel` to its id inside an Observable and then calls `blockingGet`. RxJava 2 rejects a null returned from a `map` function, so a view model without an id would turn that collection into a thrown error before any request is made. These view models usually come from `listTrackedJobs`, so their ids are probably never null. Still, a plain loop that skips a null id costs nothing, keeps the caller's order, and no longer needs the comment that explains why `blockingGet` returns at once. Empty input still gives an empty id list and goes down the same path as today.

The fix itself starts by moving the reporting predicate out of the lambda in `listTrackedJobs` into a private `hasJobId(Job)` method. It keeps the same Crashlytics message and the same boolean result, so `listTrackedJobs` filters exactly as before, only through a method reference now. With the check in one place, the refresh paths can use it without copying the block.

Both refresh branches then end with `listTrackedJobs()` instead of rebuilding the read-and-map tail by hand. That makes the refreshed list and the normal list agree on which jobs they show, and it removes two copies of the mapping code. The result type stays `Observable<List<TrackedJobViewModel>>`. The list is still re-read in full after saving, so a single refresh still returns every tracked job and not only the refreshed one.

In the single-job branch, the fetched job is saved only when `hasJobId` accepts it. Otherwise the branch goes straight to `listTrackedJobs()`. I branch on the whole inner stream instead of saving an empty list, because I do not want to rely on what `saveTrackedJobs` emits for an empty input. If it emitted nothing, the re-read would never run and the caller would get no list. Each arm of the conditional is an `Observable<List<TrackedJobViewModel>>`, so the types line up. When the fetched job has no id, the stored copy probably stays as it was, because nothing overwrites it.

In the multi-job branch, I filter the fetched jobs through `hasJobId` into a separate list before the nested matching loop. I do the check once per fetched job, not inside the inner loop. Inside the loop it would send a Crashlytics report once for every caller id the loop passes over. Filtered first, each bad job is reported exactly once. The matching rules themselves stay as they are: the caller's order, a case-insensitive comparison, a dropped id for a job the server did not return, and a repeated entry for a repeated id. The existing comment describing them stays true.

I considered guarding the comparison by flipping it to `id.equalsIgnoreCase(job.getJobId())`. That avoids the crash, but it reports nothing, and it leaves the rule "a job without an id is reported and left out" stated in one method only. I also considered a `filter` on the single fetched job. That would end the stream with no emission when the job is rejected, and `toList` downstream would then produce nothing useful, so the explicit conditional is clearer.

Some things do not change. Errors from `fetchJob` or `fetchJobByIds` still pass through unchanged. `listTrackedJobs` still returns an empty list for an empty store. The Crashlytics message text is the same. No public signature changes, and no new event is posted. A refresh that previously crashed on a null id now succeeds with fewer entries. That difference is the one callers will notice, and it is the point of the change.

A test should cover the multi-job case above: given [a, b] and fetched [A, null-id job], the refresh saves and returns only A, and Crashlytics gets one report. A second test should cover the single-job case: a fetched job with a null id triggers no save, and the result matches `listTrackedJobs()`. A third should cover a stored null-id job: a refresh of either size leaves it out of the result, the same as the plain list does.

@@ -123,20 +123,26 @@
     public Observable<List<TrackedJobViewModel>> listTrackedJobs() {
         // Expands the stored list into single jobs, then drops any job with a null id after
         // reporting it to Crashlytics, then rebuilds the list. An empty store gives an empty list,
-        // not an error.
+        // not an error. The refresh paths end with this same read, so they drop the same jobs.
         return jobManager.listTrackedJobs()
                 .flatMap(Observable::fromIterable)
-                .filter(job -> {
-                    boolean valid = job.getJobId() != null;
-                    if (!valid) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                                new Throwable("job id is null, job = " + job.toString()));
-                    }
-                    return valid;
-                })
+                .filter(this::hasJobId)
                 .map(job -> TrackedJobViewModel.Companion.create(job, new Date(), context()))
                 .toList()
                 .toObservable();
+    }
+
+    /**
+     * Reports a job with a null id to Crashlytics and returns false for it, so that callers can
+     * leave it out before it is matched, saved or turned into a view model.
+     */
+    private boolean hasJobId(final Job job) {
+        boolean valid = job.getJobId() != null;
+        if (!valid) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Throwable("job id is null, job = " + job.toString()));
+        }
+        return valid;
     }
 
     public Observable<JobManager.TrackStatus> toggleTrackedJobStatus(final Job job) {
@@ -234,25 +240,25 @@
     }
 
     public Observable<List<TrackedJobViewModel>> refreshTrackedJobs(List<TrackedJobViewModel> trackedJobs) {
-        // A single tracked job is refreshed with one fetch and saved to the store. The whole
-        // stored list is then re-read, so the result holds every tracked job, not only the
-        // refreshed one.
+        // A single tracked job is refreshed with one fetch and saved to the store, unless the
+        // server returns it without an id, in which case nothing is saved and the stored copy
+        // stays. The whole stored list is then re-read through listTrackedJobs, so the result
+        // holds every tracked job with an id, not only the refreshed one.
         if (trackedJobs.size() == 1) {
             return apiService.fetchJob(trackedJobs.get(0).getJobId())
-                    .flatMap(job -> jobManager.saveTrackedJobs(Arrays.asList(job)))
-                    .flatMap(ignore -> jobManager.listTrackedJobs())
-                    .flatMap(Observable::fromIterable)
-                    .map(detectingJob -> TrackedJobViewModel.Companion.create(
-                            detectingJob, new Date(), context()))
-                    .toList()
-                    .toObservable();
+                    .flatMap(job -> hasJobId(job)
+                            ? jobManager.saveTrackedJobs(Arrays.asList(job))
+                                    .flatMap(ignore -> listTrackedJobs())
+                            : listTrackedJobs());
         } else {
-            // blockingGet returns at once here because fromIterable emits synchronously from the
-            // in-memory list.
-            final List<String> jobIds = Observable.fromIterable(trackedJobs)
-                    .map(TrackedJobViewModel::getJobId)
-                    .toList()
-                    .blockingGet();
+            // Collects the ids in the caller's order and skips a view model without an id, which
+            // would otherwise make the collection fail before any request is made.
+            final List<String> jobIds = new ArrayList<>();
+            for (TrackedJobViewModel trackedJob : trackedJobs) {
+                if (trackedJob.getJobId() != null) {
+                    jobIds.add(trackedJob.getJobId());
+                }
+            }
             // Joins the ids into one comma-separated value, e.g. [a, b, c] becomes "a,b,c".
             final String ids = TextUtils.join(",", jobIds);
             // zip waits until both the clearing of stored tracked jobs and the fetched jobs have
@@ -264,13 +270,22 @@
                             Observable.just(jobs),
                             Pair::new))
                     .flatMap(pair -> {
+                        // Fetched jobs without an id are reported once and left out first, so the
+                        // matching below never calls a method on a null id and the refresh still
+                        // saves the other jobs after the store has been cleared.
+                        final List<Job> fetchedJobs = new ArrayList<>();
+                        for (Job job : pair.second) {
+                            if (hasJobId(job)) {
+                                fetchedJobs.add(job);
+                            }
+                        }
                         // Rebuilds the list in the caller's order, matching ids
                         // case-insensitively. An id the server did not return is dropped, and a
                         // repeated id gives a repeated entry. E.g. ids [b, a] with fetched ids [A,
                         // B] save [B, A].
                         final List<Job> jobsToSave = new ArrayList<>();
                         for (String id : jobIds) {
-                            for (Job job : pair.second) {
+                            for (Job job : fetchedJobs) {
                                 if (job.getJobId().equalsIgnoreCase(id)) {
                                     jobsToSave.add(job);
                                     break;
@@ -279,12 +294,7 @@
                         }
                         return jobManager.saveTrackedJobs(jobsToSave);
                     })
-                    .flatMap(ignore -> jobManager.listTrackedJobs())
-                    .flatMap(Observable::fromIterable)
-                    .map(detectingJob -> TrackedJobViewModel.Companion.create(
-                            detectingJob, new Date(), context()))
-                    .toList()
-                    .toObservable();
+                    .flatMap(ignore -> listTrackedJobs());
         }
     }
 
